The code that opens a local file and falls back to a store page states several facts more than once. Each supported file kind spells its extension twice, with and without the dot, so the two can drift apart. The store page address is likewise written out in two places, and the handler that opens it takes arguments it never reads. Tidy this up so that each fact is stated once and the steps read plainly. Nothing should change for callers or users: same intents, same dialogs, same fallback, same values on each file kind.

Each `FileType` entry carries both an `extension` and a `dottedExtension` as separate literals: "pdf" next to ".pdf", "csv" next to ".csv". The second is always the first with a dot in front, but nothing enforces that. Someone adding a third kind has to type it twice, and a slip compiles without complaint. The cause is simply that a derived value is taken as a constructor argument.

I turn `dottedExtension` into a property in the enum body, built from `extension`. For `CSV` the present entry passes "csv" and ".csv"; afterwards it passes "csv" alone and the property evaluates to ".csv". `PDF` gives ".pdf" in the same way. The property keeps its name and its String type, so any reader of it still compiles. Enum constructors cannot be called from outside, so dropping a parameter affects only the two entries. Dropping the property and letting readers add the dot themselves would be shorter still, but it would break whoever reads it and spread the rule around.

The store listing has the same shape of problem. The market link and the web link both end in the same details query with the `storeAppID` interpolated, written out separately. I build that tail once as `listingPath` and put each prefix in front of it. The resulting strings are identical to today's for both kinds, including the scheme of the web fallback, which I leave as it is. I considered a helper that makes a view intent for any address, but only two very short constructions would use it, and the file-opening intent could not share it cleanly because it needs data and MIME type set together. A local value is enough.

`openStoreListing` also accepts a `dialog` and a `which` that its body never touches; they are there only because the click listener has them. The positive button can ignore both and pass just the file type and the context. The method is private, so this stays internal. The negative button does need its dialog in order to dismiss it, so that lambda keeps the first parameter and ignores the second. The explicit `DialogInterface` type there is inferred anyway, and with the method signature trimmed, the import has no remaining use.

In `openFile`, the query result is held in a typed `resInfoList` whose only purpose is an emptiness check, and the branch leads with the failure case. A boolean `hasViewer` says what is really being asked. With two matching activities, `isEmpty()` is false today and the chooser starts; afterwards `hasViewer` is true and the chooser starts. With none, today's true becomes a false `hasViewer`, and both show the error dialog. The `ResolveInfo` import goes along with the typed list.

The intent setup becomes a chain in that method and in `openStoreListing`, since `setDataAndType` and `addFlags` return the intent they are called on. Combining the no-history and read-grant flags in one `addFlags` call produces the same bits as two calls, because flags are or-ed together. The chooser is still created after the flags are in place, so it wraps the same intent, and the query still runs on the plain intent rather than on the chooser.

One tempting step I avoid is moving the emptiness check out of the `try`, or returning early before it. `showOpenFileError` is currently called inside the `try` when no viewer is found, so an exception raised while showing that dialog can reach the handlers that follow. Moving the call would quietly change that, so it stays where it is, and so does the second call in the `ActivityNotFoundException` handler.

The callers I know of pass a context, a file and a `FileType`, which remains the full signature. A test worth having pins `dottedExtension` to ".pdf" and ".csv", then checks the addresses of both store intents for each kind, with the market one failing so that the fallback runs. It should also check that zero handlers bring up the error dialog and at least one starts the chooser with the read grant set on the inner intent.

@@ -10,9 +10,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,9 +35,11 @@
      *****************************************************************************************************************************
      */
 
-        enum class FileType(@StringRes val errorMessageResId: Int,  val mediaType: String, val storeAppID: String, val extension: String, val dottedExtension: String) {
-            PDF(R.string.open_pdf_error_message, "application/pdf", "com.google.android.apps.docs", "pdf", ".pdf"),
-            CSV(R.string.open_csv_error_message, "text/*", "com.google.android.apps.docs.editors.sheets", "csv", ".csv")
+        enum class FileType(@StringRes val errorMessageResId: Int,  val mediaType: String, val storeAppID: String, val extension: String) {
+            PDF(R.string.open_pdf_error_message, "application/pdf", "com.google.android.apps.docs", "pdf"),
+            CSV(R.string.open_csv_error_message, "text/*", "com.google.android.apps.docs.editors.sheets", "csv");
+
+            val dottedExtension: String = ".$extension"
         }
 
     /*
@@ -54,20 +54,19 @@
             // outside that provider's paths, and this call runs before the try.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             val openIntent = Intent(Intent.ACTION_VIEW)
-            openIntent.setDataAndType(uri, fileType.mediaType)
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            // Grants the receiving app temporary read access to the content URI; without it the
-            // viewer cannot open the file.
-            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .setDataAndType(uri, fileType.mediaType)
+                // The read grant gives the receiving app temporary access to the content URI;
+                // without it the viewer cannot open the file.
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val chooser = Intent.createChooser(openIntent, context.getString(R.string.popup_open_file_title))
             // Queries handlers of the plain intent, not the chooser, to decide before starting
             // anything whether the error dialog is needed.
-            val resInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(openIntent, 0)
+            val hasViewer = context.packageManager.queryIntentActivities(openIntent, 0).isNotEmpty()
             try {
-                if (resInfoList.isEmpty()) {
+                if (hasViewer) {
+                    context.startActivity(chooser)
+                } else {
                     showOpenFileError(context, fileType)
-                } else {
-                    context.startActivity(chooser)
                 }
             } catch (e: ActivityNotFoundException) {
                 // ActivityNotFoundException extends RuntimeException, so it must be caught first
@@ -91,26 +90,23 @@
                 .setTitle(R.string.open_file_error_title)
                 .setMessage(fileType.errorMessageResId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.open_file_error_positive_cta) { dialog, which -> FileUtils.openStoreListing(fileType, context, dialog, which) }
-                .setNegativeButton(R.string.open_file_error_negative_cta) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .setPositiveButton(R.string.open_file_error_positive_cta) { _, _ -> openStoreListing(fileType, context) }
+                .setNegativeButton(R.string.open_file_error_negative_cta) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
 
-        private fun openStoreListing(fileType: FileType, context: Context, dialog: DialogInterface, which: Int) {
-            val marketIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${fileType.storeAppID}")
-            )
-            // Opens the listing as a separate document in a new task of its own, kept out of this
-            // app's history.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        private fun openStoreListing(fileType: FileType, context: Context) {
+            val listingPath = "details?id=${fileType.storeAppID}"
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://$listingPath"))
+                // Opens the listing as a separate document in a new task of its own, kept out of
+                // this app's history.
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             try {
                 // Tries the market scheme first. When nothing handles it, the web URL for the same
                 // package id is used.
                 context.startActivity(marketIntent)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${fileType.storeAppID}")))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/$listingPath")))
             }
         }
     }
